setLoading switches the progress indicator of the subsite header the moment it is called. When a subsite loads quickly, the indicator appears and vanishes almost at once, which reads as a flicker rather than as progress.

Screens should be able to ask for a calmer indicator: one that stays hidden if loading ends after a short moment, and that remains on screen long enough to be noticed once it has appeared. A header that leaves the window must not keep an outdated indicator state. The existing setLoading must keep switching the indicator immediately for callers that rely on it.

Today setLoading does one thing: it assigns isLoading to binding.loadingView.isVisible. There is no notion of time in it, so the indicator mirrors every call exactly. If a caller passes true and then false a few frames later, the user sees the loader for those few frames. The view also remembers nothing about when the loader appeared, so it has no basis for deciding whether hiding it now would look abrupt.

Short loads are plausible here. The header's values reach the screen as a flow of SubsiteView.Data, and the first value can probably arrive quickly when the subsite is already stored locally. I infer that from the shape of the program rather than from a measurement. The weakness itself does not depend on it, because any true and false pair that comes close together produces the flash.

Two separate timing rules are needed. The first is a delay before showing, so that a load which ends within the delay never displays the loader. The second is a minimum visible time, because a delay alone only moves the problem: a load that ends just after the delay would still flash the loader. I choose 300 milliseconds for the delay and 500 milliseconds for the minimum time, and both become private constants in the companion object, which is empty at present.

I keep setLoading immediate and add a separate function, setLoadingDelayed, for the new behaviour. Changing setLoading itself would alter what every present caller gets, including any that expects the loader to be visible right after the call. A second Boolean parameter would also work, but a call such as setLoading(true, true) is hard to read, and an overload can make a function reference to setLoading ambiguous. A distinct name avoids both problems.

The timing belongs in this view rather than in each screen. A screen could post its own Runnable and call setLoading from it, but then each screen would have to track the pending work, the moment of appearance and the detach case by itself. The view already owns the loader and has postDelayed and removeCallbacks from the platform's View class, so no coroutine scope or extra Handler is required.

The state is small. isLoadingRequested holds the last state asked for, isLoadingUpdatePending says whether a posted update is waiting, and loadingShownAtMillis records when the view last turned the loader on. One Runnable, stored in a property, applies the requested state. It has to be a single stored instance, because removeCallbacks finds the posted work by that object. For the clock I use SystemClock.uptimeMillis, since it is unaffected by changes to the wall clock and is the time base that postDelayed uses.

Consider a load that takes 120 milliseconds. Under the present code the loader becomes visible at 0 and is set to GONE at 120. With setLoadingDelayed, the call with true at 0 finds the loader hidden and posts an update for 300. The call with false at 120 finds that the loader is already hidden, so the computed delay is 0, the posted update is removed, and the loader never appears.

Now take a load of 350 milliseconds. The present code shows the loader from 0 to 350. With the delayed function it appears at 300, and the call with false at 350 computes 300 plus 500 minus 350, which is 450 milliseconds still to wait. The loader therefore disappears at about 800. For a load of 2000 milliseconds the same sum is negative, so the loader is hidden as soon as false arrives, and a long load is not prolonged.

Repeated calls need care. If a caller passes true on every state update, restarting the delay each time could postpone the loader indefinitely. For that reason setLoadingDelayed returns early when an update is pending and the requested state is the same. If true arrives while a hide is waiting, the loader is still visible, so the delay is 0, the pending hide is cancelled and the loader simply stays. Its recorded start time is unchanged, because that time is set only when the loader goes from hidden to visible.

Mixing the two functions must also be predictable. setLoading stores its argument and applies it directly, and applying always removes the posted Runnable first. A call to setLoading(false) after setLoadingDelayed(true) therefore hides the loader and leaves nothing behind that could show it later. It also ignores the minimum visible time, which is correct for a function that promises an immediate change. For a caller that uses only setLoading, the loader's visibility after each call is what it is today.

Detaching is the other case that matters. If the header leaves the window while an update waits, the Runnable would keep the view referenced until it fires, and the loader would be out of step in the meantime. In onDetachedFromWindow I apply the requested state at once when an update is pending. I restrict this to the pending case on purpose: binding is public, so outside code may set the loader's visibility itself, and a detach should not overwrite that.

A view that is not attached yet behaves differently for the two directions. A request to show keeps its delay, because a screen may well start loading before its view is attached, and showing at once would bring the flash back. A request to hide is applied immediately, since nobody can see a detached view and there is no minimum time worth honouring. If the layout itself starts with the loader visible, loadingShownAtMillis is still 0, so the remaining time is negative on any device that has been up for more than half a second, and the loader hides without waiting.

Tests should drive the main looper's clock and check the loader's visibility at chosen moments. The useful cases are the 120 and 350 millisecond loads above, a second true at 200 that must not move the appearance past 300, and a true that cancels a waiting hide. Two more should pin down that setLoading(false) cancels a waiting show, and that detaching during the delay leaves the loader visible with no callback outstanding. A plain setLoading(true) followed by setLoading(false) should switch at each call, with no looper time passing.

Screens do not gain the calmer indicator by themselves, because each has to call setLoadingDelayed where it now calls setLoading. I leave that choice to them, since a pull to refresh, for example, may want instant feedback. Like other view methods, the new function is meant for the main thread, and its state therefore needs no synchronisation.

@@ -3,11 +3,13 @@
  * binding for callers to fill. Both constructors end in the three-argument one. It inflates and
  * attaches the layout, binds it, and gives each tappable child its own SubsiteClickListener built
  * from this view and an integer. Setting listener forwards the same object to the cover and
- * achievements child views. Data groups the values a caller needs to populate the header.
+ * achievements child views. Data groups the values a caller needs to populate the header. The
+ * progress indicator can be switched at once, or with delays that keep short loads from flashing it.
  */
 package ru.galnelio.feature_subsite.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,22 @@
   val binding: WidgetSubsiteBinding
 
   /**
+   * The loading state last asked for. The progress indicator may lag behind it while a delayed
+   * update is waiting.
+   */
+  private var isLoadingRequested: Boolean = false
+
+  /**
+   * True from the moment a delayed update is posted until it is applied or replaced.
+   */
+  private var isLoadingUpdatePending: Boolean = false
+
+  /**
+   * Uptime at which this view last turned the progress indicator on, or 0 if it never has.
+   */
+  private var loadingShownAtMillis: Long = 0L
+
+  /**
    * Setting a listener replaces the previous one; the same object is also handed to the cover and
    * achievements views.
    */
@@ -54,6 +72,11 @@
    */
   val badgeView: BadgeView
     get() = binding.badgeView
+
+  /**
+   * Kept as a single instance, because removeCallbacks finds the posted update by this object.
+   */
+  private val applyLoadingRunnable = Runnable { applyRequestedLoading() }
 
   /**
    * Passing 0 for defStyleAttr means no default style attribute is looked up.
@@ -111,14 +134,78 @@
   }
 
   /**
-   * Shows the progress indicator while the subsite is loading.
+   * Shows the progress indicator while the subsite is loading. The change applies at once and
+   * replaces any delayed update that is still waiting.
    */
   fun setLoading(isLoading: Boolean) {
+    isLoadingRequested = isLoading
+    applyRequestedLoading()
+  }
+
+  /**
+   * Like setLoading, but without flicker: the progress indicator appears only if loading outlasts
+   * a short delay, and once shown it stays visible for a minimum time.
+   */
+  fun setLoadingDelayed(isLoading: Boolean) {
+    // Repeating the request that is already waiting must not restart its delay.
+    if (isLoadingUpdatePending && isLoading == isLoadingRequested) return
+
+    isLoadingRequested = isLoading
+
+    val delayMillis = getLoadingDelayMillis(isLoading)
+    if (delayMillis > 0L) {
+      removeCallbacks(applyLoadingRunnable)
+      isLoadingUpdatePending = true
+      postDelayed(applyLoadingRunnable, delayMillis)
+    } else {
+      applyRequestedLoading()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+
+    // Settle a waiting update now, so the view is not held by the callback and shows the right
+    // state if it is attached again.
+    if (isLoadingUpdatePending) {
+      applyRequestedLoading()
+    }
+  }
+
+  /**
+   * Returns how long the requested change has to wait; zero or less means it applies at once.
+   */
+  private fun getLoadingDelayMillis(isLoading: Boolean): Long = when {
+    isLoading == binding.loadingView.isVisible -> 0L
+    isLoading -> LOADING_SHOW_DELAY_MILLIS
+    // Nobody sees a detached view, so there is no minimum time to honour.
+    !isAttachedToWindow -> 0L
+    else -> loadingShownAtMillis + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+  }
+
+  private fun applyRequestedLoading() {
+    removeCallbacks(applyLoadingRunnable)
+    isLoadingUpdatePending = false
+
+    if (isLoadingRequested && !binding.loadingView.isVisible) {
+      loadingShownAtMillis = SystemClock.uptimeMillis()
+    }
     // isVisible switches between VISIBLE and GONE, so the hidden loader takes no space.
-    binding.loadingView.isVisible = isLoading
-  }
-
-  companion object {}
+    binding.loadingView.isVisible = isLoadingRequested
+  }
+
+  companion object {
+
+    /**
+     * Loads that end within this time never show the progress indicator in setLoadingDelayed.
+     */
+    private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+    /**
+     * Shortest time setLoadingDelayed keeps the progress indicator on screen once it is shown.
+     */
+    private const val LOADING_MIN_VISIBLE_MILLIS = 500L
+  }
 
   /**
    * Carries the header's display values, such as texts, counts, optional button states, colors and
